When a form submission comes back with validation errors, problems in how those errors reach the screen leave no trace in the device log. A field error whose key has no matching view is silently dropped. A mapped target that is neither a text view nor a select item is silently ignored. A malformed error response goes only to the crash reporter, without saying which field was being read. Unreadable message elements vanish without a word. Developers need log warnings for each of these cases so that a field error missing from the screen can be traced from logcat.

The validation path in setValidationError takes a JSON response and a map from field keys to views. It reads errors.messages, walks the map and, for each key that has messages, writes the joined text into a TextView or hands it to a SelectItemView. When the response has no errors, it hides every mapped TextView and clears every mapped SelectItemView. getErrorString joins one message array with newlines and quietly skips any element that throws a JSONException.

Every way this can go wrong is silent. The loop only asks the map whether each of its own keys has a message. It never asks the reverse: does each key in errors.messages have a target? A field error that the server returns under a key the subclass never mapped is never shown and never mentioned. Inside the loop, a target that is neither a TextView nor a SelectItemView falls through the if/else-if with no branch to note it. The same is true in the clearing branch. If getErrorString returns null for an empty array, that key is skipped without comment. The catch block sends the exception to Bugsnag but writes nothing to Log, even though the class already logs under TAG in onCreate. So anyone watching logcat sees nothing, and the report does not say which key was being read when parsing failed.

I want each of these to become a Log.w under the existing TAG, with the message starting with the method name as onCreate already does. The behaviour of the views, the toast and the return value must stay exactly as they are. This is diagnostics only. Callers such as the notebook friends screen call getErrorString directly and rely on its current output, so I change nothing about what it returns.

For the unmapped keys I add a small private helper that iterates messages.keys() and warns for each key that targetMap does not contain. I call it once, right after messages is known to be non-null and before the targetMap null check. That way a null map produces a warning for every key, which is accurate, since none of them can be shown. I could fold this check into the existing loop, but that loop runs over the map and not over the response. Reversing it would change the order in which views are updated. A separate pass over the response keys is simpler and leaves the existing loop alone.

To make the catch useful, I track the key being processed in a local declared next to messages and set it at the top of each loop iteration, before getJSONArray is called on it. If the exception comes from the top-level messages array or from getJSONObject("errors"), the local is still null, and the warning leaves out the key suffix instead of naming a key that was not involved. Bugsnag.notify stays where it is, after the log call. The comment about views handled before the exception keeping their text stays true, because nothing about updating them changes.

Inside the loop I add an else after the SelectItemView branch that warns with the key and the target's class name. I guard against a null value in the map so the log line itself cannot throw. I also add an else to the errorStr null check so that an empty message array for a mapped key is visible. The clearing branch gets the matching else for unsupported targets, since a view that cannot be cleared keeps a stale error on screen.

In getErrorString the empty catch gets a warning with the index, the array length and the exception. Appending to the buffer and the separator logic are untouched, so the comment about no separator being appended for a failing element remains correct.

Take a response of {"errors":{"messages":{"email":["taken"],"nickname":["too short"]}}} with a map holding only email to a TextView. Today the TextView shows "taken" and becomes visible, nickname's message is dropped, and logcat shows nothing. With the change the view behaves identically, the method still returns the same messages object, and one warning appears: "setValidationError: no target view for error key nickname". Now take {"errors":{"messages":{"email":"taken"}}} with email mapped. getJSONArray("email") throws. Today Bugsnag receives it and nothing else happens. With the change a warning reads "setValidationError: failed to read errors at key email", followed by the stack trace, and Bugsnag still gets the exception. The method still returns the messages object, because messages was assigned before the loop.

Edge cases: JSONObject.keys() on Android yields an Iterator<String>, which is already imported through java.util.Iterator, and Log is already imported, so no import changes are needed. The no-errors path still hides and clears every supported target as before. The only addition there is the warning for other types. Since the map is a HashMap, the order in which the loop visits keys is unspecified. This matters only for which key the catch reports, and that is the key actually being read when the throw happened.

A test should pin down that the views and the return value are unchanged for the two examples above. It should check that a key missing from the map produces exactly one warning, and that a non-array message value yields the key-qualified warning while Bugsnag is still notified. It should also confirm that getErrorString returns the same strings as before, for null, for empty arrays and for normal arrays.

@@ -168,6 +168,8 @@
 	 */
 	protected JSONObject setValidationError(JSONObject json, HashMap<String, Object> targetMap) {
 		JSONObject messages = null;
+		// Key being read when a JSONException is thrown, so the log can say where parsing failed.
+		String currentKey = null;
 
 		if(json != null && json.has("errors")) {
 			try {
@@ -186,10 +188,12 @@
 				}
 
 				if(messages != null) {
+					logUnmappedErrorKeys(messages, targetMap);
 					if(targetMap != null) {
 						Iterator<Map.Entry<String, Object>> iter = targetMap.entrySet().iterator();
 						while(iter.hasNext()) {
 							Map.Entry<String, Object> entry = iter.next();
+							currentKey = entry.getKey();
 							// Targets whose key has no message are left untouched here, so they
 							// keep any error shown earlier.
 							if(messages.has(entry.getKey())) {
@@ -203,7 +207,12 @@
 									} else if(target instanceof SelectItemView) {
 										SelectItemView siv = (SelectItemView)target;
 										siv.setError(errorStr);
+									} else {
+										Log.w(TAG, "setValidationError: unsupported target for key " + entry.getKey()
+												+ ": " + (target == null ? "null" : target.getClass().getName()));
 									}
+								} else {
+									Log.w(TAG, "setValidationError: empty message array for key " + entry.getKey());
 								}
 							}
 						}
@@ -211,6 +220,8 @@
 				}
 			} catch(JSONException e) {
 				// Views handled before the exception keep their new text; the rest are unchanged.
+				Log.w(TAG, "setValidationError: failed to read errors"
+						+ (currentKey != null ? " at key " + currentKey : ""), e);
 				Bugsnag.notify(e);
 			}
 		} else {
@@ -225,6 +236,9 @@
 						((TextView)target).setVisibility(View.GONE);
 					} else if(target instanceof SelectItemView) {
 						((SelectItemView)target).clearError();
+					} else {
+						Log.w(TAG, "setValidationError: cannot clear unsupported target for key " + entry.getKey()
+								+ ": " + (target == null ? "null" : target.getClass().getName()));
 					}
 				}
 			}
@@ -248,6 +262,7 @@
 					strBuffer.append(array.getString(i));
 					if(i != len - 1) strBuffer.append("\n");
 				} catch (JSONException e) {
+					Log.w(TAG, "getErrorString: skipped element " + i + " of " + len, e);
 				}
 			}
 			str = strBuffer.toString();
@@ -264,4 +279,19 @@
 		super.finish();
 	}
 
+
+	/**
+	 * Logs each field key in the errors.messages object that has no entry in targetMap, since
+	 * messages under such keys are never shown to the user.
+	 */
+	private void logUnmappedErrorKeys(JSONObject messages, HashMap<String, Object> targetMap) {
+		Iterator<String> keys = messages.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(targetMap == null || !targetMap.containsKey(key)) {
+				Log.w(TAG, "setValidationError: no target view for error key " + key);
+			}
+		}
+	}
+
 }
